The invisible settings dialog shows both toggles as off until the saved settings arrive, but it already accepts taps. A tap in that window sends the untouched toggle as 0, so someone who is already invisible in voice rooms can lose that setting just by switching on the live one quickly.

An early tap should never send a value for the other toggle that has not loaded. The choice should be kept, still be showing once the settings arrive, and be sent then if it differs from them. If the dialog closes first, the choice is dropped. Taps after loading should behave as today.

The dialog always posts two values together. When the user taps one toggle, the listener passes that toggle's new state and reads the other one from its isChecked. This is only correct if the other toggle already shows the stored setting, and nothing in onInitView guarantees that.

onInitView sets both toggles to unchecked and then attaches the listeners, so the dialog is live before any data has been shown. The real values only appear when showDataToUI receives a VoiceJoinInvisibleModel. Between those two moments, unchecked means "not known yet" on screen, but the listener turns it into a firm 0.

Take a user whose stored pair is voice 1 and live 0, and who taps live before the model arrives. Under the present lines, the listener calls postInvisibleSetting(0, 1). The live value is what the user wanted, but the voice value is a placeholder, and it probably overwrites the stored 1. Since the setting concerns whether someone is seen entering a room, silently switching it off is a bad outcome.

The present lines have a second fault in the same window. When the model does arrive, showDataToUI assigns both toggles from it without regard to the tap. If the model still carries voice 1 and live 0, the live toggle jumps back to off although a post with live 1 has already gone out. The screen and the posted values then disagree about both settings.

The cause is that the dialog has no notion of whether its toggles hold loaded values. I add that as isSettingLoaded, together with heldVoice and heldLive, which record the last early tap on each toggle. The held fields are nullable because three cases matter: tapped to on, tapped to off, and not tapped at all. A plain Boolean would merge the last two and bring the original confusion back.

The simplest alternative is to disable both toggles until the model arrives. That prevents the wrong post, but it makes a quick tap do nothing, and on a slow connection the dialog looks broken. The toggles accept early taps today, so I prefer to keep accepting them and to delay only the post, which is the part that needs the missing value.

Another option is to post at once and correct the pair when the model arrives. That still sends a guessed 0 first, and the later model might then already reflect the guess, so the true value could be gone. Waiting is the only order in which the dialog never states something it does not know, because postInvisibleSetting is called here with both values and I have no partial form to rely on.

With the new lines, the same example goes differently. The early tap sets heldLive to true and posts nothing. When the model with voice 1 and live 0 arrives, applyLoadedSetting takes the loaded voice value, because heldVoice is null, and the held live value. Both toggles end up checked, and since live differs from the loaded value, postSetting(true, true) sends (1, 1).

A held tap does not always need a post. If the stored pair is voice 1 and live 1, and the user taps live on before loading, the merged pair equals the loaded pair, so applyLoadedSetting just shows it and sends nothing. If the user taps live on and then off again before loading, heldLive is false, and a loaded live 1 is turned off with a post of (1, 0). I treat the last tap as an explicit choice, because that is the state the user left on the screen.

The order inside applyLoadedSetting matters. Assigning isChecked fires the listeners, and the isPressed check normally filters those calls out, but a toggle that is under the user's finger at that moment passes the check. I therefore assign both toggles while isSettingLoaded is still false on a first load. Such a call then only writes a held value, which resetSettingState clears straight afterwards. Only after that does the flag become true and the merged pair go out, at most once.

Once the model has been shown, the listeners take the isSettingLoaded branch, and a tap posts the same pair as before: with voice 1 and live 0 on screen, tapping live sends (1, 1). A later model finds both held fields null and is shown as it is, with no post. A null field in the model, or any value other than 1, still counts as off. Which screen opened the dialog makes no difference, so the live screens that pass 1 and the voice room settings that pass 2 both get the new behaviour.

There is a cost if the model never arrives. Today an early tap is posted regardless, with a guess for the other toggle; from now on it stays held, and closing the dialog discards it. I accept this because there is no safe pair to send at that point. An empty list or a first element of another type does not count as loading either, so the taps remain held and a valid model can still use them up.

The state has to follow the life of the view. onInitView resets it at the point where the toggles are set to unchecked, so a fresh view never claims to be loaded. onReleaseView resets it as well, next to detaching the listeners, because a held choice is now another way to reach the presenter. If a model turns up late while the binding is still set, it finds nothing held and posts nothing. The comments that describe the post order, the release and the data handling have to cover held taps too.

A test should pin down the calls that reach the presenter. Tapping live before loading must produce no call, and then a model of voice 1 and live 0 must produce exactly one call with (1, 1) and leave both toggles checked. The same tap followed by a model of voice 1 and live 1 must produce none. I would also cover taps on both toggles before loading, a release before the model arrives, and an ordinary tap after loading. The taps need a pressed button, since the isPressed check stays in both listeners.

@@ -2,8 +2,10 @@
  * A dialog with two toggles that report and show a pair of 0/1 "invisible" settings through
  * RoomRichInvisibleSettingPresenter. The "page_from" argument is read into pageFrom in
  * onCreateConfigured, and onInitView then uses it to pick the toggle background skin. Both toggles
- * start unchecked until the presenter calls showDataToUI with a VoiceJoinInvisibleModel. After
- * that, each user tap posts the current values of both toggles back to the presenter.
+ * start unchecked until the presenter calls showDataToUI with a VoiceJoinInvisibleModel. A tap made
+ * before that is held, because the value of the other toggle is not known yet, and is merged with
+ * the model when it arrives. After that, each user tap posts the current values of both toggles
+ * back to the presenter.
  */
 package com.bramevo.international.ui.voice.dialogfragment
 
@@ -39,6 +41,19 @@
     @JvmField
     var pageFrom = FROM_VOICE
 
+    /**
+     * True once a VoiceJoinInvisibleModel has been shown in the current view. Until then an
+     * unchecked toggle only means "not known yet", so it must not be posted as 0.
+     */
+    private var isSettingLoaded = false
+
+    /**
+     * The user's last tap on each toggle while isSettingLoaded is false, or null if that toggle has
+     * not been tapped. applyLoadedSetting merges them with the loaded values.
+     */
+    private var heldVoice: Boolean? = null
+    private var heldLive: Boolean? = null
+
     override fun onCreateConfigured() {
         super.onCreateConfigured()
         arguments?.let {
@@ -46,6 +61,23 @@
             // constant, so the else branch applies the voice selector.
             pageFrom = it.getInt("page_from")
         }
+    }
+
+    /**
+     * Forgets the loaded state and any held taps, so the next model counts as a first load.
+     */
+    private fun resetSettingState() {
+        isSettingLoaded = false
+        heldVoice = null
+        heldLive = null
+    }
+
+    /**
+     * A post always sends voice first, then live, as 1 or 0; for example, turning live on while
+     * voice is off posts (0, 1).
+     */
+    private fun postSetting(voice: Boolean, live: Boolean) {
+        peekPresenter()?.postInvisibleSetting(if (voice) 1 else 0, if (live) 1 else 0)
     }
 
     override fun onInitView(savedInstanceState: Bundle?) {
@@ -72,20 +104,28 @@
                     }
                 }
             }
+            resetSettingState()
             toggleVoice.isChecked = false
             toggleLive.isChecked = false
-            // Setting isChecked in showDataToUI also fires this listener, but the isPressed check
-            // ignores such changes, so loading data posts nothing back. A post always sends voice
-            // first, then live, as 1 or 0; for example, turning live on while voice is off posts
-            // (0, 1).
+            // Setting isChecked in applyLoadedSetting also fires these listeners, but the isPressed
+            // check ignores such changes. A tap posts both values only once they are loaded; an
+            // earlier tap is held, since the other toggle does not show its real value yet.
             toggleLive.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
-                    peekPresenter()?.postInvisibleSetting(if (toggleVoice.isChecked) 1 else 0, if (isChecked) 1 else 0)
+                    if (isSettingLoaded) {
+                        postSetting(toggleVoice.isChecked, isChecked)
+                    } else {
+                        heldLive = isChecked
+                    }
                 }
             }
             toggleVoice.setOnCheckedChangeListener { buttonView, isChecked ->
                 if (buttonView.isPressed) {
-                    peekPresenter()?.postInvisibleSetting(if (isChecked) 1 else 0, if (toggleLive.isChecked) 1 else 0)
+                    if (isSettingLoaded) {
+                        postSetting(isChecked, toggleLive.isChecked)
+                    } else {
+                        heldVoice = isChecked
+                    }
                 }
             }
         }
@@ -93,19 +133,22 @@
 
     /**
      * The listeners are detached before the base class releases the view, so no late callback
-     * reaches the presenter.
+     * reaches the presenter. Taps that are still held are dropped, because without a loaded model
+     * there is no safe pair of values to post.
      */
     override fun onReleaseView() {
         mViewBinding?.run {
             toggleLive.setOnCheckedChangeListener(null)
             toggleVoice.setOnCheckedChangeListener(null)
         }
+        resetSettingState()
         super.onReleaseView()
     }
 
     /**
      * Only the "DATA_TYPE_INVISIBLE_DATA" type is handled. The first list element must be a
-     * VoiceJoinInvisibleModel; an empty list or any other type changes nothing.
+     * VoiceJoinInvisibleModel; an empty list or any other type changes nothing, and taps that are
+     * held stay held.
      */
     override fun showDataToUI(type: String, dataList: List<*>) {
         super.showDataToUI(type, dataList)
@@ -113,16 +156,35 @@
             "DATA_TYPE_INVISIBLE_DATA" -> {
                 val model = dataList.getOrNull(0)
                 if (model is VoiceJoinInvisibleModel) {
-                    mViewBinding?.run {
-                        // A null field, or any value other than 1, leaves the toggle unchecked.
-                        toggleVoice.isChecked = model.rich_chatlive_into_invisible?.let { it == 1 } ?: false
-                        toggleLive.isChecked = model.rich_live_into_invisible?.let { it == 1 } ?: false
-                    }
-                }
-            }
-        }
-    }
-
+                    applyLoadedSetting(model)
+                }
+            }
+        }
+    }
+
+
+    /**
+     * Shows the loaded values, except where the user has already tapped a toggle: there the held tap
+     * wins. The merged pair is posted only if it differs from the loaded one.
+     */
+    private fun applyLoadedSetting(model: VoiceJoinInvisibleModel) {
+        mViewBinding?.run {
+            // A null field, or any value other than 1, counts as off.
+            val loadedVoice = model.rich_chatlive_into_invisible?.let { it == 1 } ?: false
+            val loadedLive = model.rich_live_into_invisible?.let { it == 1 } ?: false
+            val voice = heldVoice ?: loadedVoice
+            val live = heldLive ?: loadedLive
+            // On a first load the flag is still false here, so a toggle that is pressed right now
+            // only writes a held value, which the reset below clears.
+            toggleVoice.isChecked = voice
+            toggleLive.isChecked = live
+            resetSettingState()
+            isSettingLoaded = true
+            if (voice != loadedVoice || live != loadedLive) {
+                postSetting(voice, live)
+            }
+        }
+    }
 
     companion object {
         const val FROM_LIVE = 1
